When one entry of a catalogue promotion listing cannot be converted, toPromotionListing() fails with whatever exception the nested conversion raised. Nothing in it says which entry was at fault. In a long listing with groups, that leaves whoever reads the failure searching the source data by hand.

A failed conversion should state the entry's position in the source listing, including its position inside a promotion group, what kind of entry it is and, for cards, the product id. The original exception must remain available as the cause, though the exception type callers receive may change. Successful conversions and the dropping of unrecognised entries must stay as they are.

toPromotionListing() walks the source items with mapNotNull and hands each one to a when that picks the model type. Inside a promotion group, group.items goes through a second mapNotNull in the same manner. Neither call does anything about an exception, so whatever is thrown while one entry is converted leaves the function exactly as it was raised.

The header comment says that nested card fields are converted by imported toUiModel extensions. Those extensions know only the fragment they receive, such as a label or a trolley. If one of them rejects a value, its exception can probably describe that value at best. It cannot know the entry's index, whether it sat in a group, or which product it belonged to.

The two mapNotNull calls are the places where that knowledge exists, but mapNotNull supplies no index, so the position is lost there. The stack trace does not make up for it: it shows which converter failed, but a line number in a loop body is the same for the first entry and the fortieth. The remedy therefore belongs at the iteration, not in the individual converters.

I considered catching the failure and dropping the entry, since the function already drops entries that match no known kind. That would be wrong here. An unrecognised entry is an expected case, whereas a recognised card that cannot be converted points to bad data or a defect, and dropping it would make a product vanish from the listing without a trace. I keep the failure and make it informative.

I also considered wrapping each ProductCard construction in its own try. The card mapping exists for plain and hero cards, both at the top level and inside groups, so that would mean four separate handlers whose wording could drift apart. Handling the failure around each entry covers every kind of entry at both levels, including anything that goes wrong while a group itself is being built.

So I introduce a private helper, convertEntries, which takes the place of mapNotNull at both levels. It uses mapIndexedNotNull, so the order is kept and null results are still dropped. It builds a path such as items[2] for each entry, runs the conversion, and turns a RuntimeException into a PromotionListingConversionException. The bodies of the two when expressions stay as they stand, because the conversion is still a trailing lambda that returns the model or null.

For the nested level, the helper passes the entry's path into the conversion lambda. The group branch uses that path as the prefix for its own entries, which gives paths like items[2].promotionGroup.items[1]. The inner failure already carries the complete path, so when it reaches the outer level it is rethrown untouched. Without that separate catch, the outer level would wrap it again, and the path of the top exception would name only the group.

The description of the entry comes from a second lambda, describe, which runs only after a failure. It tests productCard before heroCard, in the order the conversion uses, so an entry that carries both is reported as the product card it was being converted to. It reads productId and calls no converter, so it should not trip over the same bad value. Its else branch is there because the when must yield a String; an entry of no known kind converts to null and does not fail.

Take a listing with a plain card, an unrecognised entry and a group, where the group's second entry is a hero card with product id 481516. Suppose a nested converter throws IllegalArgumentException with the message "Unknown label" for that hero card. At present the caller gets precisely that exception, and "Unknown label" is all its message says. With the helper, the message is "Cannot convert promotion listing entry items[2].promotionGroup.items[1] (hero card 481516): java.lang.IllegalArgumentException: Unknown label", and the IllegalArgumentException itself is the cause.

The index in that path counts source entries, not converted ones. The group is at index 2 in the source but would be at index 1 in the result, because the unrecognised entry before it is dropped. The source position is the useful one, since the reader will be comparing the message with the query response. If every entry of the same listing converts, the result is still two items, the ProductCard followed by the PromotionGroup.

The visible consequence for callers is the exception type. Code that catches RuntimeException or Exception keeps working, because the new type extends RuntimeException. Code that catches something narrower, such as IllegalArgumentException, around this call would no longer match and would have to look at the cause. Whether any caller does that still has to be checked. I make the exception public because a public function throws it, and I expose the path as a property so that nobody has to parse the message.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem says nothing about a particular entry, and presenting it as a conversion failure would mislead. The helper is inline, as mapNotNull is, so the lambdas cost no extra objects. The one additional cost on the successful path is a short path string per entry, which is negligible next to building the card.

Two comments need attention. The KDoc says that entries are dropped by mapNotNull, which would no longer be accurate at this level, so it should speak of unrecognised entries instead and document the exception. The header comment explains that unmatched entries do not fail the conversion, and it should also say what happens when a recognised entry does fail, so that the two cases are not confused.

Tests should pin down the path and product id for a failing card at the top level and for a failing hero card inside a group, and check that the cause is the very exception the converter threw. The group case should also confirm that the cause is not another PromotionListingConversionException, which guards the rethrow. One more test should place an unrecognised entry before the failing one to fix the source-based index. Finally, a listing without failures should give the same items in the same order as before, with a null group.items still giving an empty list.

@@ -6,6 +6,9 @@
  * dropped instead of failing the conversion. Nested card fields are converted by the imported
  * toUiModel extensions, and the function holds no state, so it can be called any number of times
  * on the same input.
+ *
+ * An entry that is recognised but cannot be converted does fail the conversion. The exception then
+ * names the entry by its position in the source, its kind and, for cards, its product id.
  */
 package au.com.alletro.catalogue.listing.promotion.model
 
@@ -18,9 +21,12 @@
 
 /**
  * Builds a new PromotionListing on each call and keeps the order of the source items, minus the
- * ones dropped by mapNotNull. For example, source items [card, unrecognised, group] give
+ * unrecognised ones, which are dropped. For example, source items [card, unrecognised, group] give
  * [ProductCard, PromotionGroup], a list of two. An empty source list gives an empty items list,
  * not null.
+ *
+ * @throws PromotionListingConversionException if a recognised entry, at the top level or inside a
+ * group, cannot be converted. The exception raised by the nested conversion is its cause.
  */
 fun CataloguePromotionListingQuery.CataloguePromotionListing.toPromotionListing(): PromotionListing {
     // A missing header stays null. ListingHeader is filled by position from title, imageUrl and
@@ -28,7 +34,21 @@
     // wherever their types match.
     return PromotionListing(
         header = this.header?.let { ListingHeader(it.title, it.imageUrl, it.backgroundColor) },
-        items = this.items.mapNotNull { item ->
+        items = this.items.convertEntries(
+            path = "items",
+            // Tests the kinds in the same order as the conversion below, so that a failure is
+            // reported for the kind that was being converted.
+            describe = { item ->
+                when {
+                    item.productCard != null ->
+                        "product card ${item.productCard.productCard.productId}"
+                    item.heroCard != null ->
+                        "hero card ${item.heroCard.product.productCard.productId}"
+                    item.promotionGroup != null -> "promotion group"
+                    else -> "unrecognised entry"
+                }
+            }
+        ) { item, path ->
             when {
                 // The when branches are tried top to bottom, so an item carrying both productCard
                 // and heroCard is mapped only as a plain card and its hero data is ignored. The
@@ -146,7 +166,20 @@
                     PromotionGroup(
                         badge = group.badge?.let { ImageWithAltText(it.imageUrl, it.altText) },
                         backgroundColor = group.backgroundColor,
-                        items = group.items?.mapNotNull { groupItem ->
+                        items = group.items?.convertEntries(
+                            // Starts with the path of the group, so that a failure in here can be
+                            // traced from the top of the listing.
+                            path = "$path.promotionGroup.items",
+                            describe = { groupItem ->
+                                when {
+                                    groupItem.productCard != null ->
+                                        "product card ${groupItem.productCard.productCard.productId}"
+                                    groupItem.heroCard != null ->
+                                        "hero card ${groupItem.heroCard.product.productCard.productId}"
+                                    else -> "unrecognised entry"
+                                }
+                            }
+                        ) { groupItem, _ ->
                             when {
                                 // Group entries are tested only for productCard and heroCard. Any
                                 // other entry, including a nested group, maps to null and is
@@ -260,3 +293,39 @@
         }
     )
 }
+
+/**
+ * Thrown when a recognised entry of a promotion listing cannot be converted.
+ *
+ * path is the position of the entry in the source listing, counted from zero and including entries
+ * that are dropped from the result, for example items[2] or items[2].promotionGroup.items[0].
+ */
+class PromotionListingConversionException internal constructor(
+    val path: String,
+    entry: String,
+    cause: RuntimeException
+) : RuntimeException("Cannot convert promotion listing entry $path ($entry): $cause", cause)
+
+/**
+ * Converts the entries in order and drops those for which convert returns null. convert also
+ * receives the path of its entry, to be used as the prefix for any entries nested in it.
+ *
+ * A RuntimeException from convert is rethrown as a PromotionListingConversionException that names
+ * the entry. describe is called only in that case.
+ */
+private inline fun <T, R : Any> List<T>.convertEntries(
+    path: String,
+    describe: (T) -> String,
+    convert: (T, String) -> R?
+): List<R> = mapIndexedNotNull { index, entry ->
+    val entryPath = "$path[$index]"
+    try {
+        convert(entry, entryPath)
+    } catch (e: PromotionListingConversionException) {
+        // Comes from an entry nested in this one and already holds the full path. Wrapping it
+        // again would hide the nested entry behind its group.
+        throw e
+    } catch (e: RuntimeException) {
+        throw PromotionListingConversionException(entryPath, describe(entry), e)
+    }
+}
